Reading unit data should not disturb the rest of a response. Today, when the unit value is null, an array or a plain value, the conversion keeps reading past it. Sibling fields of the enclosing object are lost, and a later, unrelated object can be returned as units. Also, one null name or code inside an entry makes the whole parse fail. A unit value that is not an object should give an empty map and leave everything after it untouched. A name or code that is not text or a number should count as missing.

fromJson treats the reader as a stream to search, not as a place where one value is waiting. The outer while loop runs as long as hasNext() is true, and its else branch calls skipValue() and goes round again. Only the BEGIN_OBJECT branch ends the loop, with a break. As long as the value is an object, this works. For any other value, the loop goes on into tokens that belong to whoever called the converter.

NetworkModule registers ProductUnitResponseAdapter with an add call, so Moshi probably uses it for map fields inside larger response objects. A Moshi adapter is expected to consume exactly one value and to leave the reader right behind it. The present loop breaks that rule whenever the value is null, an array, a string or a number. An array is not far-fetched, because some backends serialize an empty map as an empty array.

Take the enclosing object {"units":[],"id":5}, with the reader standing on the value of units. Today the array is skipped, hasNext() is still true, and the loop skips the name id and then the 5. The map comes back empty, which looks right, but the enclosing adapter finds no more fields and never sees id. If the object continues with "price":{"net":{"name":"A","code":"B"}}, the loop reaches that object, and fromJson returns an entry net with the values A and B as if it were a unit. Neither case raises an error here, so the fault would surface far from its cause.

The cure for this part is to drop the search. If the while becomes an if, the method looks at one token, then either reads the object or skips the single value, and returns. The break has nothing left to exit and goes away. For the example above, the array is skipped, the map is empty, and the reader stands on the name id, so the enclosing adapter reads 5 as it should. I keep the hasNext() check in the condition, so a null reader and a reader with nothing left at its level still give an empty map.

The second weakness sits one level deeper. The values of name and code are read with nextString(), which accepts strings and numbers but throws a JsonDataException for null, a boolean, an array or an object. With {"kg":{"name":"Kilo","code":null}}, the exception escapes from fromJson and takes the whole response with it. That is inconsistent with the rest of the method, which skips unknown keys and treats a missing name or code as the default.

I therefore want a small private helper, readText, that peeks before it reads. For a STRING or NUMBER token it returns nextString(), so every value that is accepted today gives the same text, including a numeric code such as 7, which becomes "7". For anything else it calls skipValue() and returns the fallback it was given. The kg example then yields one entry with the name Kilo and an empty code. Passing the current value as the fallback also settles a repeated key: if name is first "Kilo" and then null, Kilo stays.

I considered catching the JsonDataException around nextString() instead. That would hide the decision in error handling, and I would still have to skip the offending value by hand before continuing. Peeking at the token is how the method already makes its other choices, so it fits better. I also considered accepting only null and still failing on an array or an object. However, an unexpected entry value is already skipped quietly, so I prefer one rule for all of them. Malformed JSON still throws, because peek() and skipValue() report it themselves.

Several comments describe the old behaviour and have to follow: the header says that tokens are skipped until an object appears, and the notes on the method, on the empty map and on name and code rest on the same idea. I leave toJson alone. It writes the map's toString() text as one string, which fromJson cannot turn back into entries, but a different output would change what a receiver gets, and that is a separate decision.

Tests should place the units field in the middle of an enclosing object. With null, [], "x" and 5 as its value, the map must be empty, and the next name read from the reader must be the sibling that follows. A case with a later nested object should pin down that this object is not mistaken for units. For entries, tests should cover a null, a boolean, an array and a numeric code, plus an ordinary entry that comes after the odd one.

@@ -1,8 +1,8 @@
 /*
  * Offers @FromJson and @ToJson conversions for a map of unit entries, keyed by whatever names the
- * JSON object uses. fromJson skips tokens until it meets an object, then reads each key whose
- * value is itself an object into a ProductUnitResponse. It stops after that first object. toJson
- * writes the map's toString text as a single string value.
+ * JSON object uses. fromJson consumes exactly one JSON value and nothing after it. From an object
+ * it reads each key whose value is itself an object into a ProductUnitResponse. Any other value
+ * gives an empty map. toJson writes the map's toString text as a single string value.
  */
 package com.melrivo.express_store_details.data.remote.models
 
@@ -12,12 +12,14 @@
 import com.squareup.moshi.ToJson
 
 class ProductUnitResponseAdapter {
-    // Reads the first object of the form { key: { "name": ..., "code": ... }, ... } into a map.
+    // Consumes one JSON value. An object of the form { key: { "name": ..., "code": ... }, ... }
+    // becomes a map, and any other value is skipped.
     @FromJson
     fun fromJson(reader: JsonReader?): Map<String, ProductUnitResponse> {
-        // A null reader gets this map back empty, and so does input that ends without any object.
+        // A null reader gets this map back empty, and so does a reader with no value left or one
+        // that stands on a value other than an object.
         val map = HashMap<String, ProductUnitResponse>()
-        while (reader?.hasNext() == true) {
+        if (reader?.hasNext() == true) {
             when (reader.peek()) {
                 JsonReader.Token.BEGIN_OBJECT -> {
                     reader.beginObject()
@@ -36,24 +38,25 @@
                                 while (reader.hasNext()) {
                                     when (reader.peek()) {
                                         JsonReader.Token.NAME -> {
-                                            // Only name and code are read, and with nextString, so
-                                            // their values are expected to be JSON strings. For
-                                            // any other key the value stays unread, and the next
-                                            // peek sends it to skipValue.
+                                            // Only name and code are read, and readText consumes
+                                            // their value whatever its type. For any other key the
+                                            // value stays unread, and the next peek sends it to
+                                            // skipValue.
                                             val key = reader.nextName()
                                             when (key) {
-                                                "name" -> name = reader.nextString()
-                                                "code" -> code = reader.nextString()
+                                                "name" -> name = readText(reader, name)
+                                                "code" -> code = readText(reader, code)
                                             }
                                         }
                                         else -> reader.skipValue()
                                     }
                                 }
                                 reader.endObject()
-                                // A missing name or code keeps the default set above, and a
-                                // repeated entry key replaces the earlier entry. Example:
-                                // {"kg":{"name":"Kilo","code":"KG"},"n":5} gives one entry, kg to
-                                // (Kilo, KG), and skips 5.
+                                // A name or code that is missing or is neither a string nor a
+                                // number keeps the default set above, and a repeated entry key
+                                // replaces the earlier entry. Example:
+                                // {"kg":{"name":"Kilo","code":null},"n":5} gives one entry, kg to
+                                // (Kilo, ""), and skips 5.
                                 map[currentKey] = ProductUnitResponse(name, code)
                             }
                             else -> {
@@ -62,11 +65,10 @@
                         }
                     }
                     reader.endObject()
-                    // The break exits after the first object, leaving anything later in the stream
-                    // for the caller.
-                    break
                 }
                 else -> {
+                    // Only this one value is skipped. The tokens after it, such as sibling fields
+                    // of an enclosing object, belong to the caller.
                     reader.skipValue()
                 }
             }
@@ -74,6 +76,18 @@
         return map
     }
 
+    // Consumes the one value that follows a name or code key. A string or a number gives its text.
+    // Any other value, such as null, true or an array, is skipped whole and gives the fallback.
+    private fun readText(reader: JsonReader, fallback: String): String {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                fallback
+            }
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter?, map: Map<String, ProductUnitResponse>?) {
         writer?.value(map?.toString())
